When leaving a place, the confirmation only says we will not come back. In two phases, 1410 and 2350, leaving actually ends act II or leads to the bad ending. Players should be told this before they confirm, so they are not caught off guard.

The back key handler first blocks leaving while a required place is unvisited. Otherwise it builds a ConfirmDialog whose text is either the camp or the city question, both ending with "Już tutaj nie powrócimy ...". The onYes override then branches on GamePrototype.CURRENT_UPRISING_PHASE. At 1410 the uprising advances and the act II credits follow. At 2350 the bad-ending slideshow starts without advancing. Any other value advances and returns to the uprising screen. The prompt is the same in all three cases, so the player cannot tell that a plain "leave" at 1410 or 2350 ends a part of the game.

I want to add one extra sentence to the prompt for those two phases only. I put the phase check in a small private method that returns the extra line, or null when there is nothing to add. The addText call appends it to the existing text after a newline. The other option is to extend the camp/city loop that builds text, but that loop is about place types, not phases, and mixing the two would make it harder to read. A separate method also keeps the phase values right next to the onYes branching that gives them meaning. I call addText once with the joined string rather than twice, because I only know that a single addText call works on this dialog.

The phase is read when the dialog is built, and onYes reads it again when the player confirms. Nothing between those two points probably changes the static, so the prompt and the outcome agree. The warning paths return before the confirm dialog, so they are unaffected. LangManager.getString is used as for every other prompt, so the new sentences probably fall back to the Polish key until they are translated.

Take a camp place at phase 1410. Today the dialog shows only the camp question. After the change it shows that question, a line break, and "Opuszczenie tego miejsca zakończy II akt powstania.". At 2350 the extra line is "Opuszczenie tego miejsca zakończy powstanie.". For any other phase, say 1200, getLeavePhaseWarning returns null and the text is exactly what it is now. A test should pin down all three cases, including the unchanged text for an ordinary phase.

@@ -163,10 +163,24 @@
 		        
 			}
 		};
-		dialog.addText(text);
+		String phaseWarning = getLeavePhaseWarning();
+		dialog.addText(phaseWarning == null ? text : text + "\n" + phaseWarning);
 		dialog.addHeaderIcon(UiStyle.getImageFromControlsAtlas("question"));
 		dialog.show();
 		return true;
+	}
+
+	/**
+	 * Returns an extra line for the leave confirmation when leaving ends a part of the game
+	 * (the same phases that onBackKey's onYes treats specially), or null otherwise.
+	 */
+	private String getLeavePhaseWarning() {
+		if (GamePrototype.CURRENT_UPRISING_PHASE == 1410) {
+			return LangManager.getString("Opuszczenie tego miejsca zakończy II akt powstania.");
+		} else if (GamePrototype.CURRENT_UPRISING_PHASE == 2350) {
+			return LangManager.getString("Opuszczenie tego miejsca zakończy powstanie.");
+		}
+		return null;
 	}
 
 	@Override
